The progress bar's gradient can only be set up in the layout. Code can change just one of the fill colors, so a screen cannot switch the gradient on or off, or recolor either half, while running. Let callers do both, with existing bars looking the same.

The draw code branches on isLinearGradient and picks between two color pairs depending on whether the ratio is above half. The only color that can be changed from code is progressColor, through setProgressColor, which stores the value and invalidates. The flag, the start color and the second pair have no such way in. With the gradient on and progress 60 of 100, the ratio is 0.6, so the second pair paints the fill and a call to setProgressColor leaves that fill as it was.

I want three setters in the style of setProgressColor: one for the flag, one for the pair used up to half, and one for the pair used above it. Taking start and end together keeps a caller from changing half a pair by accident. I considered having the color setters also switch the gradient on, but that would make the order of calls matter, so the flag stays a separate decision. The end color of the first pair is the same field setProgressColor writes, so it also becomes the solid color when the gradient is off; that deserves a comment.

Switching the gradient off brings a trap. The paint is a field that outlives a single draw, and a paint with a shader ignores its plain color apart from alpha. On a 400-pixel-wide view at 60 of 100, angle is 240; after one gradient draw, merely setting the flag to false would skip the branch yet still paint those 240 pixels with the old gradient. Clearing the shader just before the branch fixes this: with the flag off the fill is solid progressColor, and with it on the branch installs a fresh shader anyway.

TradeListAdapter only sets the maximum to 100 and a progress value, so it needs no change. If its rows are reused, the flag and colors stay with the view, and a caller that varies them per row has to set them on every bind. A test should draw into a bitmap with the gradient on, switch it off, draw again and expect one uniform color across the fill. It should also check that exactly 0.5 uses the first pair and 0.6 the second after both are changed.

@@ -120,6 +120,8 @@
                 .divide(BigDecimal.valueOf(Double.valueOf(getMaxProgress())), MathContext.DECIMAL64).toString();
 
         float angle =Float.valueOf(divide)*getWidth();
+        // The paint is kept between draws, so a shader from an earlier gradient has to be dropped.
+        paint.setShader(null);
         if (isLinearGradient){
             // Only a ratio strictly above half switches pairs, so exactly 0.5 still uses the first
             // pair.
@@ -147,6 +149,25 @@
         invalidate();
     }
 
+    public void setLinearGradient(boolean linearGradient) {
+        this.isLinearGradient = linearGradient;
+        invalidate();
+    }
+
+    // Gradient up to half progress. The end color is also the solid color without a gradient.
+    public void setProgressGradient(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressColor = endColor;
+        invalidate();
+    }
+
+    // Gradient beyond half progress.
+    public void setSecondProgressGradient(int startColor, int endColor) {
+        this.secondProgressStartColor = startColor;
+        this.secondProgressColor = endColor;
+        invalidate();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
